The wallpaper rules tests leave several rules half-checked. The bubble test is named for a touched visible bubble opening the buy screen, yet it only shows that hidden or untouched bubbles open nothing. The slide rule is tried only to the right. The skip test only checks that the shown text changed, not that it became the line's own second text. Parallax is never checked while it is on and the wallpaper scrolls, nor where the foreground lands when turned back on. The text writer is never offered a line during its second text or touched while idle. Each of these should be pinned down.

Today the file has four tests. Each one drives a WallpaperHost and reads back either the texts shown on Jack or the state of a scene layer. Each test checks one side of its rule well. Several of them leave the other side open, so a change in the service could break half a rule without any test failing.

The clearest gap is in buyScreenOnlyFromATouchedVisibleIconBubble. Its name says the buy screen opens only from a touched visible bubble. Its checks are two assertNull calls on WallpaperHost.nextStarted(), one check that the bubble is hidden, and one rotation of 0 on a hidden bubble. If touching a visible bubble stopped opening anything at all, every assertion there would still pass. The "only" half of the rule is covered and the positive half is not.

So I want a second bubble test that runs while the bubble is on screen. The existing comment says the first bubble rose from 2 s to 11 s, so at 6 s it is still partway up. The test checks that it is visible and not yet spinning, and that nothing has started. Then it touches the bubble's centre, waits 0.3 s, and asserts that the rotation is no longer 0. The file's own comment says a visible bubble spins when touched. After a further 10 s, the same wait the negative test uses before its final check, the test expects nextStarted() to return something. It then expects a second call to return null, because nextStarted reads as a queue that one touch should fill only once. I keep this as its own test rather than extending the existing one. The existing test switches bubbles off through the preference, and mixing both states in one scene would make each assertion depend on timing the other half controls. The positive case needs assertNotNull, which means a new static import from the same JUnit Assert class already in use.

The slide rule in sceneTouchRules computes slide as width times 0.2 and drags only to the right, from x to x + slide + 1 and then to x + slide. A limit that is measured as a signed difference instead of a distance would pass this test and still treat every leftward drag as a touch. For a 480-pixel width, x is 240 and slide is 96. Under the new test, a drag from 240 to 143 is 97 pixels left and must leave the texts unchanged. A drag from 240 to 144 is 96 pixels and must count as a touch. I put this in a separate test that mirrors the right-hand one. Chaining it onto the existing scene would pile up lines and make each assertion depend on how many lines came before.

While reading that test I also notice the short-slide check is loose. It asserts that one text shows and that it differs from the first. Any change would satisfy that, including a jump to an unrelated line. The test already loads WallpaperHost.lines("line_"), a map from a line's first text to its second text, and uses it at the end for the touch beside Jack. I can use the same map to assert that the short slide shows exactly lines.get(first.get(0)). The existing assertFalse stays in place; the new assertion adds to it. The same exact check goes into the new left-slide test. That test then touches Jack once more and expects the line to clear, just as the right-hand test does.

In the text writer test, the refusal rule is only tried while the first text ("one") shows. Whether a line is refused during the second text is a separate branch. A writer that thought of itself as idle once it had moved to the second text would accept the new line and replace "two". So after the 3.6 s check that "two" shows, I offer "nine"/"ten" and expect writeText to return false. Then "two" must still be the only text. The existing check at 7.1 s that nothing shows also proves "nine" was dropped rather than queued, and I extend the comment there to say so.

The same test never touches the writer while it is idle. After "eight" has run out at the end, a processTouch with nothing showing should leave the texts empty. The next line, "eleven"/"twelve", should then be accepted and show its first text 0.1 s later, in line with the timing comment that a first text shows at 0.1 s. This catches a stale skip state, where the idle touch would either throw or make the next line jump straight to "twelve".

The parallax test checks that turning parallax on places the foreground at the current offset, and that turning it off pins the foreground at 0. It never scrolls while parallax is on, so nothing checks that the foreground follows the offset during normal use, which is the whole point of the feature. After turning parallax on at offset 0.5, I scroll to 0.25 and expect the x position to be -0.25 times the foreground width, within the same 0.01 tolerance. With a foreground 960 pixels wide, for example, that is -240 instead of the -480 it held at 0.5.

The end of the parallax test also has an asymmetry. When parallax is turned on again after the scroll to 0.75 with parallax off, the test checks only the clone count and the clone's visibility. The first half established that turning parallax on places the foreground at the offset already reached, but it checked this only for an offset set before the first switch-on. An offset that changes while parallax is off is the case most likely to be lost. So I add the same position check there: -0.75 times the width. The 960-pixel example gives -720.

Some edge cases need care. The existing scene test's final assertion and my new ones use lines.get(...), so a first text that is missing from the map would give null and fail with a list holding null. That is the right outcome, because it means the shown text is not a known line. For the rotation check I assert it is not 0, not some particular angle, because the spin speed is not stated anywhere here. In the positive bubble test the touch lands on the bubble's current centre, read right before the touch. Even though the bubble is moving, host.touch acts at once.

I considered a vertical drag for the slide rule, but host.slide takes a single y. The rule as stated is about a fraction of the width, so I leave that alone. I also considered checking the clone's x position while parallax is on. Nothing here states where the clone should sit relative to the foreground, so guessing would pin an unknown, and I leave it out.

The class comment lists the rules covered. It has to grow to mention slides in both directions, a touched visible bubble opening the buy screen, and parallax following the scroll. Otherwise it would understate the file. The inline comment in sceneTouchRules about the short slide also changes so that it names the second text of the same line rather than just "changed".

No check is dropped or loosened. Every assertion that exists now keeps its message, expected value and tolerance. All calls in the new code are ones the file already makes on WallpaperHost, the writer, RectangularShape and Entity, plus assertNotNull from JUnit.

@@ -3,13 +3,15 @@
  * scene time and feeds in touches, slides, scrolls and preference changes. Each test starts the
  * host first, then reads the result back from the scene's layers or the texts shown on Jack. The
  * rules covered are the text writer accepting one line at a time, a slide of up to 20% of the
- * width counting as a touch, parallax being switched on and off, and a hidden icon bubble opening
- * nothing.
+ * width either way counting as a touch that shows the line's own second text, parallax following
+ * the scroll and being switched on and off, a hidden icon bubble opening nothing, and a touched
+ * visible icon bubble spinning and opening the buy screen once.
  */
 package com.talralia.jack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,11 @@
 		assertEquals(Arrays.asList("one"), WallpaperHost.texts(jack));
 		host.waitFor(3.5f);
 		assertEquals(Arrays.asList("two"), WallpaperHost.texts(jack));
+		// The second text still counts as the line showing, so a new line is refused here too.
+		assertFalse("a line while the second text shows",
+				writer.writeText(new JackLine(0, "nine", "ten", 0, 0)));
+		assertEquals("the second text stays", Arrays.asList("two"), WallpaperHost.texts(jack));
+		// Neither "three" nor "nine" was queued: nothing shows once "two" has gone.
 		host.waitFor(3.5f);
 		assertEquals(Collections.emptyList(), WallpaperHost.texts(jack));
 		assertTrue(writer.writeText(new JackLine(0, "five", "six", 0, 0)));
@@ -82,6 +89,13 @@
 		assertTrue(writer.writeText(new JackLine(0, "eight", "", 0, 0)));
 		host.waitFor(4);
 		assertEquals(Collections.emptyList(), WallpaperHost.texts(jack));
+		// A touch with nothing showing changes nothing, and the next line still starts from its
+		// first text rather than jumping to its second.
+		writer.processTouch();
+		assertEquals("an idle touch shows nothing", Collections.emptyList(), WallpaperHost.texts(jack));
+		assertTrue(writer.writeText(new JackLine(0, "eleven", "twelve", 0, 0)));
+		host.waitFor(0.1f);
+		assertEquals("after an idle touch", Arrays.asList("eleven"), WallpaperHost.texts(jack));
 	}
 
 	@Test
@@ -98,8 +112,10 @@
 		host.slide(x, x + slide, y);
 		List<String> second = host.texts();
 		assertEquals("a shorter slide is a touch", 1, second.size());
-		// The short slide moved on to the line's second text, so the shown text changed.
+		// The short slide moved on to the line's own second text, so the shown text changed.
 		assertFalse(first.equals(second));
+		assertEquals("the short slide showed the line's second text",
+				Arrays.asList(lines.get(first.get(0))), second);
 		host.touchJack();
 		assertEquals(Collections.emptyList(), host.texts());
 		String third = host.touchJack().get(0);
@@ -107,6 +123,23 @@
 		// its second text.
 		host.touch(10, host.height - 10);
 		assertEquals("a touch beside Jack skips too", Arrays.asList(lines.get(third)), host.texts());
+	}
+
+	@Test
+	public void leftSlideRules() throws Exception {
+		Map<String, String> lines = WallpaperHost.lines("line_");
+		host.start().waitFor(10);
+		// The 20% limit holds to the left as well: for a 480-pixel width a 97-pixel drag left is
+		// ignored, while a 96-pixel drag left counts as a touch.
+		float x = host.width / 2f, y = host.height / 2f, slide = host.width * 0.2f;
+		List<String> first = host.touchJack();
+		host.slide(x, x - slide - 1, y);
+		assertEquals("a left slide past 20% of the width does nothing", first, host.texts());
+		host.slide(x, x - slide, y);
+		assertEquals("a shorter left slide is a touch", Arrays.asList(lines.get(first.get(0))),
+				host.texts());
+		host.touchJack();
+		assertEquals(Collections.emptyList(), host.texts());
 	}
 
 	@Test
@@ -118,6 +151,9 @@
 		host.scroll(0.5f);
 		setPreference(R.string.settings_parallax_key, true);
 		assertEquals("on: placed at the current offset", -0.5f * foreground.getWidth(), foreground.getX(), 0.01f);
+		// While parallax is on, the foreground follows each scroll.
+		host.scroll(0.25f);
+		assertEquals("on: follows the scroll", -0.25f * foreground.getWidth(), foreground.getX(), 0.01f);
 		setPreference(R.string.settings_parallax_key, false);
 		assertEquals(0, foreground.getX(), 0f);
 		// Child 0 is the foreground's clone, which hides while parallax is off.
@@ -128,6 +164,9 @@
 		// Turning parallax on again reuses the one clone rather than adding another.
 		assertEquals("one clone", 1, foreground.getChildCount());
 		assertTrue(foreground.getChildByIndex(0).isVisible());
+		// The offset reached while parallax was off is where the foreground lands when it is on again.
+		assertEquals("on again: placed at the offset reached while off", -0.75f * foreground.getWidth(),
+				foreground.getX(), 0.01f);
 	}
 
 	@Test
@@ -146,4 +185,20 @@
 		host.waitFor(10);
 		assertNull(WallpaperHost.nextStarted());
 	}
+
+	@Test
+	public void aTouchedVisibleIconBubbleSpinsAndOpensTheBuyScreen() {
+		host.start().waitFor(6); // halfway through the first bubble's rise from 2 s to 11 s
+		RectangularShape bubble = host.layer(SceneManager.LAYER_ICON_BUBBLE);
+		assertTrue("rising: visible", bubble.isVisible());
+		assertEquals("untouched: no spin", 0, ((Entity) bubble).getRotation(), 0f);
+		assertNull("nothing opened before the touch", WallpaperHost.nextStarted());
+		host.touch(bubble.getX() + bubble.getWidth() / 2, bubble.getY() + bubble.getHeight() / 2);
+		host.waitFor(0.3f);
+		assertTrue("a touched visible bubble spins", ((Entity) bubble).getRotation() != 0);
+		host.waitFor(10);
+		assertNotNull("a touched visible bubble opens the buy screen", WallpaperHost.nextStarted());
+		// One touch opens one screen.
+		assertNull(WallpaperHost.nextStarted());
+	}
 }
